The start test's manifest check only looks at `<activity>` elements. An activity alias, service or receiver that declares an intent filter but leaves out `android:exported` passes unnoticed, although a device still refuses to install an app of target 31+ with such a component. The check also accepts a launcher entry marked `exported="false"`, which the home screen cannot start.

The manifest tests should cover those components too. They should require at least one MAIN/LAUNCHER entry and require it to be exported as "true". They should also fail with a clear message when run from the wrong directory.

The screenshot step should work on a clean checkout where `target` does not exist yet.

The manifest test today walks every `activity` element that `getElementsByTagName` finds. For each one that contains an `intent-filter`, it asserts that the `android:exported` attribute is present, using the component name as the failure message. Everything else in the manifest is ignored.

The install rule it guards is wider than that. The platform demands an explicit exported value on any component with an intent filter, and that includes services and receivers. `getElementsByTagName("activity")` matches tag names exactly, so an `activity-alias` element is not matched either, even though it is an activity entry point in all but name.

For example, take a manifest whose receiver declares an intent filter for boot completion and has no exported attribute. The current loop never looks at receivers, so the test passes, yet the app cannot be installed. Under the new lines, a second test repeats the same rule for the tags `activity-alias`, `service` and `receiver`. It fails with the receiver's `android:name` as the message.

There is a second gap in the same area. The presence check accepts any value. An activity that filters for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and says `exported="false"` satisfies `hasAttribute`, so the test passes. The launcher test at the top of the class does not save us either. It starts the activity from inside the test process, and Robolectric probably does not enforce exported at all. So nothing currently pins down that the home screen can actually reach the app.

Under the new lines, with that manifest, a third test finds the entry. `assertEquals` then compares "true" against "false" and fails, naming the activity. A missing attribute gives the empty string from `getAttribute` and fails the same way. The third test also counts matches and asserts at least one exists, so a manifest that lost its launcher filter entirely no longer passes everything by vacuity.

Finding the launcher has one subtlety. MAIN and LAUNCHER must sit in the same `intent-filter`. A component with MAIN in one filter and LAUNCHER in another is not a launcher entry. So I check per filter: one helper walks the filters of a component, and a small one checks whether a filter has a child of a given tag with a given `android:name`. The third test looks at both `activity` and `activity-alias` elements, because projects sometimes put the launcher on an alias. If I only looked at activities, such a project would fail the "at least one" assertion for the wrong reason.

The existing test keeps its name and its exact behaviour. I pull its loop into a helper that takes the parsed document and a tag, and the old test calls it with "activity". The new test calls the same helper for the other three tags. I considered folding all four tags into the old method. Keeping activities separate preserves the old test and its name, and the new cases show up as their own test in reports. The failure message stays the component's `android:name`, as before.

Parsing moves into a shared `manifest()` helper so three tests do not each repeat the factory chain. The path is still relative to the working directory, and the comment says so. Today, running from elsewhere throws a bare file-not-found exception from the parser. The helper first asserts `file.isFile()` with the absolute path it looked at, which tells the reader directly where it searched. The factory stays non-namespace-aware, so `android:name` and `android:exported` are still matched as literal prefixed names. That only works because the manifest uses the conventional `android` prefix, which it does today.

With the helpers using short names, I import `Document`, `Element` and `NodeList` from `org.w3c.dom` and `DocumentBuilderFactory` from `javax.xml.parsers`. The old fully qualified names go away with the old loop. `Intent` is already imported, so its constants serve as the action and category names instead of literal strings. They are compile-time constants, so reading them costs nothing under Robolectric.

The screenshot helper has a weakness of its own. The comment before the `File` line admits that the target directory must already exist, or `FileOutputStream` throws. On a fresh checkout where the build has not yet made `target`, the launcher test therefore fails after all its real assertions have passed. I call `mkdirs()` on the file's parent before opening the stream. On the relative path `target/screenshot-main.png`, `getParentFile()` is `target`. `mkdirs` simply returns false when the directory is already there, so I ignore its result, and I replace the comment to match.

In the same helper, `Bitmap.createBitmap` throws on a zero width or height. The comment says layout must have happened first, but nothing checks it. I assert that both sizes are positive before creating the bitmap, with a message that says layout has not run. That turns an obscure argument exception into a readable failure. For the configured qualifiers (411dp by 731dp at xhdpi), the decor view should be well above zero, so a passing run is unchanged and this only sharpens the check. I do not assert exact pixel sizes, because how the decor view's size relates to the screen under Robolectric would still have to be checked.

Finally, the header comment describes the second test as checking only activities. I extend it to mention the component test, the launcher test and the directory creation, so it stays true. Nothing the first test asserts about tabs, the need table or the have section changes. Printing the screen text and the output file name also stay as they are.

@@ -3,8 +3,11 @@
  * with Grid selected. With nothing owned, all 8 figures must sit in the need table and the have
  * section must be gone. The test then prints the screen's text and saves a PNG of the screen. A
  * second test reads the manifest from disk and requires android:exported on every activity that
- * declares an intent filter. NATIVE graphics mode draws with real rendering code, and the
- * qualifiers fix the width, height and density, so the screenshot has a set size.
+ * declares an intent filter; a third does the same for activity aliases, services and receivers,
+ * and a fourth requires every MAIN/LAUNCHER entry to say exported="true". The screenshot step
+ * creates the target directory if the build has not. NATIVE graphics mode draws with real
+ * rendering code, and the qualifiers fix the width, height and density, so the screenshot has a
+ * set size.
  */
 package com.vellaro.minifigcollector;
 
@@ -25,9 +28,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The start: the launcher from the manifest, through its Application. Also the README's start
@@ -69,19 +77,84 @@
     /** A device refuses to install an app of target 31+ whose filtered activities omit exported. */
     @Test
     public void everyFilteredActivityStatesExported() throws Exception {
-        // The path is relative to the working directory, so this test must run from the module
-        // root. getElementsByTagName finds activity elements at any depth.
-        org.w3c.dom.NodeList activities = javax.xml.parsers.DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
-                .getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            org.w3c.dom.Element activity = (org.w3c.dom.Element) activities.item(i);
-            if (activity.getElementsByTagName("intent-filter").getLength() > 0) {
-                // The message names the failing activity. The factory is not namespace-aware by
-                // default, so hasAttribute matches the prefixed name exactly as it is written.
-                assertTrue(activity.getAttribute("android:name"), activity.hasAttribute("android:exported"));
+        // getElementsByTagName finds activity elements at any depth, but matches the tag exactly,
+        // so activity-alias elements are left to the next test.
+        assertFilteredStateExported(manifest(), "activity");
+    }
+
+    /** The same install rule covers aliases, services and receivers that declare an intent filter. */
+    @Test
+    public void everyFilteredComponentStatesExported() throws Exception {
+        Document manifest = manifest();
+        for (String tag : new String[] {"activity-alias", "service", "receiver"}) {
+            assertFilteredStateExported(manifest, tag);
+        }
+    }
+
+    /** The home screen starts the launcher entry from outside the app, so it must be exported. */
+    @Test
+    public void launcherEntryIsExported() throws Exception {
+        Document manifest = manifest();
+        int launchers = 0;
+        for (String tag : new String[] {"activity", "activity-alias"}) {
+            NodeList components = manifest.getElementsByTagName(tag);
+            for (int i = 0; i < components.getLength(); i++) {
+                Element component = (Element) components.item(i);
+                if (isLauncher(component)) {
+                    launchers++;
+                    assertEquals(component.getAttribute("android:name"), "true",
+                            component.getAttribute("android:exported"));
+                }
             }
         }
+        assertTrue("no activity filters for MAIN with LAUNCHER", launchers > 0);
+    }
+
+    /**
+     * Parses the manifest from disk. The path is relative to the working directory, so the tests
+     * must run from the module root; elsewhere the message says where the file was looked for.
+     */
+    private static Document manifest() throws Exception {
+        File file = new File("src/main/AndroidManifest.xml");
+        assertTrue("no manifest at " + file.getAbsolutePath(), file.isFile());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /** Requires android:exported on every element of the tag that declares an intent filter. */
+    private static void assertFilteredStateExported(Document manifest, String tag) {
+        NodeList components = manifest.getElementsByTagName(tag);
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            if (component.getElementsByTagName("intent-filter").getLength() > 0) {
+                // The message names the failing component. The factory is not namespace-aware by
+                // default, so hasAttribute matches the prefixed name exactly as it is written.
+                assertTrue(component.getAttribute("android:name"), component.hasAttribute("android:exported"));
+            }
+        }
+    }
+
+    /** True if one intent filter of the component names both MAIN and LAUNCHER. */
+    private static boolean isLauncher(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (names(filter, "action", Intent.ACTION_MAIN)
+                    && names(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if a child of the filter with the tag carries the given android:name. */
+    private static boolean names(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints what the screen shows and writes a screenshot. */
@@ -89,12 +162,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle() + " " + texts(root));
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is 0, so layout must have happened first.
+        // height is 0, so a view that was never laid out fails here with a plain message instead.
+        assertTrue("decor view has no size; layout has not run",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // FileOutputStream does not create directories, so target is made here when the build
+        // has not made it yet; mkdirs does nothing when it already exists.
         File file = new File("target/screenshot-main.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
